The flipping arrow's look can only be set up from XML. Its start and end colors are read once from layout attributes, and the line thickness is fixed at 2dp. An arrow built in code, or one whose header is restyled at runtime (a different theme, or a selected state), cannot change its colors or stroke. It stays on the gray fallback or on its original colors. Code should be able to replace both colors and the stroke width on an existing arrow. The arrow should then redraw at its current expansion without waiting for the next progress update. The current values should also be readable back.

Today the arrow gets its colors in `initialize`, and only when an `AttributeSet` is present. `startColor` and `endColor` come from the `labeledExpandableView` styleable and default to zero. The single-argument constructor passes `null`, so an arrow created purely in code always has both colors at zero. `setProgress` then always falls back to `AppUtils.interpolateColor(progress, 0x80, 0x2F)`. The stroke is `2.0f * metrics.density`, computed once and pushed into `arrowPaint`. Nothing else in the class touches `startColor`, `endColor` or `strokeWidth` afterwards, so after construction the only way to change the drawing is `setProgress`.

That is the gap. The class header even says so: `setProgress` is described as the one input that changes the drawing. A header that swaps its text colors at runtime has no way to make the arrow follow. The same goes for a screen that wants a thicker or thinner chevron: it would have to inflate a new view from XML. Adding new XML attributes is not an option here, because the styleable lives in resources outside this class. The useful addition is public setters that work on an already inflated view.

I plan three setters with matching getters. The first replaces both colors together. The second sets the stroke in pixels, and the third sets it in density-independent pixels. I also add `getProgress`, which costs nothing and lets a caller read the stored, clamped value. The colors are set as a pair on purpose. The blend only happens when both are non-zero, so setting one at a time would pass through a state where the arrow briefly drops to the gray fallback. A paired setter also keeps the "zero means unset" rule simple. Passing zero for either color restores the fallback, which the doc comment states.

The color choice currently sits inline in `setProgress`. A color setter needs the same logic, applied at the current progress, so I move the ternary into a private helper that takes the value to color for and sets it on `arrowPaint`. One subtlety: `setProgress` computes `clampedProgress` and stores it, but it passes the raw, unclamped `progress` to `blendColors` and `interpolateColor`. I do not want to change what color an out-of-range call produces. So `setProgress` keeps handing the raw argument to the helper. The new color setter uses the stored field `progress`, which is always within 0 to 1 because it was clamped on the way in. `LabeledExpandableLayout` already passes a clamped expansion, so for it both paths see the same number.

Before any `setProgress` call the field `progress` is 0. Calling the color setter first colors the arrow for the collapsed state, which matches what `onDraw` draws at progress 0. That is the sensible result. After the paint color is updated the setter calls `postInvalidate()`, as `setProgress` does, so it is safe off the UI thread too.

For the stroke, `onDraw` reads the `strokeWidth` field for its insets: `strokeOffset = strokeWidth / 2`, and `innerHeight = height - strokeWidth`. The paint has its own copy set in `initialize`. The setter therefore has to update both the field and `arrowPaint.setStrokeWidth`. If only the paint changed, the geometry would keep insetting by the old half-width and a thicker line would be clipped at the edges.

The stroke does not affect measurement. `onMeasure` derives the size only from the layout params or the 16:9 default, so `postInvalidate()` is enough and `requestLayout()` is not needed.

Negative widths are clamped to zero. `Paint` treats zero as a hairline, and `onDraw` then uses no inset at all, which is geometrically consistent. I clamp rather than throw because the class has no exception handling anywhere and already clamps progress the same way. A stroke larger than the view's height would make `innerHeight` negative and fold the chevron oddly. That is a caller mistake I would rather document than guard against, since the clamp range would depend on the measured height.

To show the stroke change with numbers, take the example from the `onDraw` comment: height 18 and stroke 4. At progress 0, `topY` is 4/2 + 0 = 2 and the tip `centerY` is 18 - 2 = 16, so the arrow points down. If `setStrokeWidth(2)` is then called, `strokeOffset` becomes 1 and `innerHeight` becomes 16. Progress 0 now gives `topY` 1 and tip 17, so the arms reach one pixel closer to each edge. Progress 0.5 gives 16 * 0.5 + 1 = 9 for both, the same flat line at the middle as before. The midpoint stays put and only the insets move. That is exactly what a test should assert by drawing into a mock canvas, or at least by checking `getStrokeWidth()` and the paint's stroke width after the call.

For colors, take an arrow built with no attributes. `setProgress(0.25f)` today colors it with `interpolateColor(0.25f, 0x80, 0x2F)`. After `setArrowColors(red, blue)`, the same arrow is recolored right away with `blendColors(0.25f, red, blue)`, using the stored progress, without another `setProgress` call. A later `setArrowColors(0, blue)` goes back to the `interpolateColor` ramp at 0.25. Tests should pin down that the color changes immediately, that the zero case falls back, and that a following `setProgress` keeps using the new pair.

I also define the 2dp default as a named constant. `setStrokeWidthDp` can then share the same density multiplication, and the intent of the initial value is explicit. `initialize` keeps computing exactly `2.0f * density`, so existing arrows look the same.

Finally, comments become false and need fixing. The class header's "one input" sentence gets reworded to mention the new setters. The field comment on `startColor` and `endColor` says blending happens in `setProgress`, and that is no longer the only place. The fallback comment that talks about "attribute colors" moves into the helper and now refers to colors from either source. The `onDraw` comment about half-stroke insets stays accurate, because it reads the field that the setter now keeps in sync.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-segment chevron whose tip slides from the bottom edge to the top edge as progress
  * goes from 0 to 1, so it flips from pointing down to pointing up. Its color changes with the same
- * value. onMeasure fixes the size from the layout params at a 16:9 ratio. setProgress is the one
+ * value. onMeasure fixes the size from the layout params at a 16:9 ratio. setProgress is the main
  * input that changes the drawing: it stores the clamped progress, sets the paint color and
- * schedules a redraw. LabeledExpandableLayout feeds it the header's expansion.
+ * schedules a redraw. The colors come from the XML attributes and the stroke width defaults to
+ * 2dp; both can be replaced from code, which restyles the arrow at its current progress.
+ * LabeledExpandableLayout feeds it the header's expansion.
  */
 package com.sellalia.common.catalog.view;
 
@@ -25,6 +27,8 @@
  * Arrow used for indicating expansion state.
  */
 public class FlippingArrow extends View {
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
+
     private int width;
     private int height;
 
@@ -34,7 +38,8 @@
     private Path arrowPath = new Path();
 
     /**
-     * Zero means unset; setProgress blends between these only when both are non-zero.
+     * Zero means unset; the color is blended between these only when both are non-zero. They are
+     * read from the XML attributes and can be replaced with setArrowColors.
      */
     private int startColor;
     private int endColor;
@@ -57,7 +62,7 @@
     private void initialize(AttributeSet attrs) {
         Resources res = getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        strokeWidth = 2.0f * metrics.density;
+        strokeWidth = DEFAULT_STROKE_WIDTH_DP * metrics.density;
 
         arrowPaint = new Paint();
         arrowPaint.setStrokeWidth(strokeWidth);
@@ -109,12 +114,61 @@
     public void setProgress(float progress) {
         float clampedProgress = Math.min(Math.max(progress, 0.0f), 1.0f);
         this.progress = clampedProgress;
-        // Without both attribute colors, AppUtils.interpolateColor between 0x80 and 0x2F supplies
-        // the color instead.
+        applyColor(progress);
+        postInvalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Replaces both colors and recolors the arrow at its current progress. Passing zero for either
+     * color restores the fallback gray ramp.
+     */
+    public void setArrowColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyColor(progress);
+        postInvalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the line thickness in pixels. Negative values count as zero, which the paint draws as a
+     * hairline. The view's size does not depend on the stroke, so only a redraw is scheduled.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(strokeWidth, 0.0f);
+        arrowPaint.setStrokeWidth(this.strokeWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the line thickness in density-independent pixels.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setStrokeWidth(strokeWidthDp * metrics.density);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private void applyColor(float value) {
+        // Without both colors, AppUtils.interpolateColor between 0x80 and 0x2F supplies the color
+        // instead.
         int color = (startColor != 0 && endColor != 0) ?
-                AppUtils.blendColors(progress, startColor, endColor) : AppUtils.interpolateColor(progress, 0x80, 0x2F);
+                AppUtils.blendColors(value, startColor, endColor) : AppUtils.interpolateColor(value, 0x80, 0x2F);
         arrowPaint.setColor(color);
-        postInvalidate();
     }
 
     @Override
